The test host starts the app's content providers from a list kept by hand: four classes, with their authorities and, for FileProvider, the grants and paths resource retyped. A provider that a library adds to the manifest never starts there, a changed attribute goes unnoticed, and the start order is simply that of the list. Tests should instead run with every provider the merged manifest declares for the app's process, with its declared attributes and in the platform's start order, before the app's own onCreate. If the manifest yields no provider at all, startup should fail with a clear message.

The class comment promises that the manifest's providers start before onCreate, as the platform does. What onCreate really does is start four providers that someone typed in: InitializationProvider, FacebookInitProvider, FileProvider and FirebaseInitProvider, in exactly that order. Nothing in those lines reads the manifest. The promise therefore holds only as long as the list and the manifest happen to agree.

They can drift apart in three ways. A library that brings its own provider through manifest merging is not started, so code that relies on that provider behaves differently in tests than on a device. A changed authority or meta-data resource is also missed, because the authority suffixes, grantUriPermissions = true and R.xml.file_paths are repeated here. A wrong paths resource in the manifest would then break file sharing on a device while the tests still use the right one. Finally, the order is the order of the statements, whereas the platform starts providers by descending initOrder.

The order is easy to show with an example. Suppose InitializationProvider has the default initOrder 0 and FirebaseInitProvider declares 100, which is probably close to what that library does. The present lines start InitializationProvider first and FirebaseInitProvider last, whatever those values are. With the declared order respected, the provider with 100 comes first and the one with 0 follows. An initializer that needs the other library to be ready would see the device's behaviour only in the second case.

The package manager already knows all of this, and onCreate already uses packageManager further down to register ComponentActivity. I ask it for the package's providers together with their meta-data, and I hand each ProviderInfo to Robolectric.buildContentProvider(...).create(...), the same call that FileProvider gets today. The meta-data flag matters: without it, FileProvider would receive an entry with no paths resource. The present comment also says that FileProvider refuses a provider that does not grant URI permissions, and that flag now comes from the manifest entry as well.

I could keep the list and only add a check that compares it with the manifest. That would report a missing provider, but someone would still have to copy its attributes by hand, and the order would remain a separate matter. I could also reorder the four statements, but that fixes one symptom for today's library versions only. Reading the declarations removes the duplicate knowledge, so the four provider imports and Bundle are no longer needed.

Three cases need care. A provider declared for another process must not start here, because the platform would not start it in the app's main process, so I compare its processName with the one in applicationInfo and treat a null processName as the app's own. Providers with equal initOrder keep the order in which the package manager returns them, since sortedByDescending is stable. If the package manager returns null or an empty array, which probably means that the merged manifest did not reach the tests, a quiet loop over nothing would leave every test without providers. I make that a check with a message that includes the package name, so the failure appears at its cause.

The change has a consequence that I accept deliberately: any further provider in the merged manifest now starts in every test that uses this host. That is the point of the work, but a debug-only library could bring a provider that does not tolerate Robolectric. I still have to check the merged manifest of the tested variant for such an entry. A provider class that cannot be loaded makes Class.forName throw, and I leave that exception alone because it names the class, and a device would fail on the same entry.

The rest of the sequence must not move. The backend address is committed to the preferences before any provider starts, so a provider that reads it sees the replacement. The decoder warm-up under native graphics still comes after the providers, and super.onCreate() still runs last. TestBackend is untouched: the start and chat screen tests call TestBackend.server.openStreams, and they keep the same server and the same url.

A test should pin down that FileProvider returns a content URI under the package name followed by .fileprovider for a file that the declared paths cover, since this proves that authority, grants and meta-data arrive from the manifest. A second test could read the declared providers from the package manager and assert that each one belonging to the app's process resolves through the content resolver. The order is worth a test with two small providers of initOrder 0 and 100 that record their start, provided that the test manifest can declare them.

@@ -1,22 +1,20 @@
 /*
  * Prepares the app as Robolectric hosts it for every test. A single backend replacement starts
  * lazily on a free local port. Before anything else reads it, onCreate points the developer
- * API-host preference at that server. It then creates the manifest's content providers by hand
- * and, under native graphics, warms the image decoder on the main thread. It registers a plain
- * ComponentActivity and only then hands over to NexusApplication.onCreate.
+ * API-host preference at that server. It then starts the content providers that the merged
+ * manifest declares, in the platform's order, and, under native graphics, warms the image decoder
+ * on the main thread. It registers a plain ComponentActivity and only then hands over to
+ * NexusApplication.onCreate.
  */
 package com.zalvinia.nexus
 
 import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
-import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.core.content.FileProvider
-import androidx.startup.InitializationProvider
-import com.facebook.internal.FacebookInitProvider
-import com.google.firebase.provider.FirebaseInitProvider
 import com.zalvinia.nexus.stubs.backend.BackendServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +34,8 @@
 
 /**
  * The app as Robolectric hosts it: the developer API-host setting points at the backend
- * replacement, and the manifest's providers start before onCreate, as the platform does. Compose
+ * replacement, and the manifest's providers start before the app's own onCreate, in the order and
+ * with the attributes that the platform takes from the manifest. Compose
  * screen tests host their content in a plain ComponentActivity, as Compose's test manifest declares.
  * Under native graphics one picture is decoded from a file here, on the main thread: the native
  * runtime fills its JNI class cache on first use through one shared JNIEnv slot, so two covers
@@ -48,18 +47,7 @@
         // super.onCreate below can read it.
         getSharedPreferences("catnips_developer", MODE_PRIVATE).edit()
             .putString("api_host", TestBackend.server.url).commit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "$packageName.FacebookInitProvider")
-        // FileProvider gets an explicit ProviderInfo because it reads its paths resource from the
-        // meta-data and refuses a provider that does not grant URI permissions.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().also {
-            it.authority = "$packageName.fileprovider"
-            it.packageName = packageName
-            it.applicationInfo = applicationInfo
-            it.grantUriPermissions = true
-            it.metaData = Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.file_paths) }
-        })
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$packageName.firebaseinitprovider")
+        for (info in declaredProviders()) startProvider(info)
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val picture = File(cacheDir, "first-decode.png")
             picture.outputStream().use {
@@ -74,4 +62,26 @@
         // already in place.
         super.onCreate()
     }
+
+    /**
+     * The providers that the merged manifest declares for the app's own process, the highest
+     * initOrder first, as the platform starts them. The meta-data is asked for as well, because
+     * FileProvider reads its paths resource from it.
+     */
+    private fun declaredProviders(): List<ProviderInfo> {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        @Suppress("DEPRECATION")
+        val declared = packageManager.getPackageInfo(packageName, flags).providers.orEmpty()
+        // Without this check the tests would run with no provider at all and fail far from the cause.
+        check(declared.isNotEmpty()) { "The merged manifest declares no content provider for $packageName" }
+        return declared
+            .filter { it.processName == null || it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /** Starts one provider with the authority, grants and meta-data of its manifest entry. */
+    private fun startProvider(info: ProviderInfo) {
+        val type = Class.forName(info.name).asSubclass(ContentProvider::class.java)
+        Robolectric.buildContentProvider(type).create(info)
+    }
 }
